The video screen-view check in the analytics test can pass when it should fail. It looks for "id=4001" and the title anywhere in the whole analytics log, not inside the video screen view's braces. Those values should have to belong to that one logged line.

In screenViewsAndEventsReachAnalytics, the last assertion joins every message logged under AnalyticsService.TAG into one string. It then checks that the string contains "screenView Video Page {", "id=4001" and "title=Mars Rover Wheel Test" as three separate searches. Nothing ties the key=value pairs to the video screen view. Any other analytics line can satisfy them, such as an event that carries the same id or title, or an earlier screen view. So a screen view logged with empty or wrong values still passes. The comment says each key=value is checked on its own so order does not matter. That is the intent, but the scope of the search is the whole log.

A regular expression over the joined log would tie the checks together, but then the order of the keys would matter, and the comment explicitly wants order to be irrelevant. Instead I want to find the single line that starts with the screen-view prefix and take the text between its '{' and its last '}'. Then I check each key=value within that text, in any order. analytics() already ends every message with a newline so that whole lines can be matched. Splitting on '\n' gives those lines back. A small helper returns the first line with a given prefix and fails with the full log when there is none. That keeps the old guarantee that the prefix was logged, and the failure message stays useful.

Before taking the substring, I assert that the line has a closing brace after its opening one. A malformed line then fails with the line as the message, rather than a StringIndexOutOfBoundsException. The earlier checks in the test match whole lines ending in "\n" and already pin their lines, so they stay as they are. I mend the comment to say the values are checked inside that line's braces.

Take a log of "screenView Video Page {}" followed by "event Video | Play | id=4001 title=Mars Rover Wheel Test | 0 | null". The present lines pass, because all three strings occur somewhere. The new lines extract an empty value section and fail. Take "screenView Video Page {title=Mars Rover Wheel Test, id=4001}". Both versions pass, whatever the key order.

@@ -152,10 +152,13 @@
         assertTrue(analytics().contains("event Article | Header | Back button | 0 | null\n"));
 
         open(item("4001"), VideoPlayerActivity.class);
-        String log = analytics();
-        // The values appear in braces after the screen name, and each key=value is checked on its
-        // own, so their order does not matter.
-        assertTrue(log, log.contains("screenView Video Page {") && log.contains("id=4001") && log.contains("title=Mars Rover Wheel Test"));
+        // The values appear in braces after the screen name. Each key=value is checked on its own
+        // inside the braces of that one line, so their order does not matter and a value logged
+        // by some other line cannot stand in for it.
+        String line = analyticsLine("screenView Video Page {");
+        assertTrue(line, line.lastIndexOf('}') > line.indexOf('{'));
+        String values = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}'));
+        assertTrue(line, values.contains("id=4001") && values.contains("title=Mars Rover Wheel Test"));
     }
 
     private static String analytics() {
@@ -166,4 +169,15 @@
         }
         return all.toString();
     }
+
+    /** The first analytics line starting with prefix; fails the test if no such line was logged. */
+    private static String analyticsLine(String prefix) {
+        String log = analytics();
+        for (String line : log.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No analytics line starts with: " + prefix + "\n" + log);
+    }
 }
